Saving the ACP search sheet does more than the user asked for. If a sheet for a new search is saved twice with nothing changed, the same search appears twice under the manager and is recorded twice. Retrying after a save that failed partway does the same. For an existing search, every save overwrites both limits and the type, even values that were never read successfully, and a failed refresh leaves the rejected values in place. Saves should be safe to repeat, should write only what changed, and should leave an existing search's settings as they were when they fail.

The sheet serves two situations, and saveChanges handles both in one method. When m_manager is set it builds an AccessCtrlPoints, loads it, adds it as a child, fires two events, records a line on the current server and saves the root data. When m_acps is set it writes the size limit, time limit and type and then refreshes. Neither branch knows what an earlier save did or what the user touched, and every problem here comes from that.

In the new-search case nothing is remembered after a successful save. Suppose the base is empty, the type is "Subtree" and the user saves, then saves again without touching a field. Under the present lines each pass constructs its own AccessCtrlPoints, calls addChild and calls addAcpsSearch, so there are two children with the same label and two recorded lines. After the change the second pass finds the search it already added, sees that nothing differs, and only refreshes it: one child, one line.

The order of the steps makes failures awkward too. addChild comes before addAcpsSearch and saveData, so an exception from either of those leaves a child that is not fully stored. The natural reaction is to press save again, and today that loads and adds another child. I want the retry to pick up at the step that did not finish.

I could move the recording ahead of addChild, but I do not like it. The manager loads children from the recorded lines, so a line that exists before the child is added might be turned into a child of its own; that would have to be checked. Keeping today's sequence and remembering how far it got carries less risk, and listeners still see the events after the child has been added and before the line is recorded.

So the sheet holds on to the search it added in m_acps, which is null in that mode until then, along with the server the search belongs to and two flags: one for a line not yet recorded, one for root data not yet saved. Each flag is cleared only after its call returns. If saveData throws, the line flag is already clear, and the next save repeats saveData alone. Keeping the server matters because the current server could probably change between the failure and the retry, and the line belongs with the server that was current when the search was added.

Unfinished recording runs before anything else in the new-search branch. If it ran only for an unchanged sheet, a user who hit a failure, picked another base and saved again would lose the first search's line, because m_acps would then point to the second search. The price is that a recording step that keeps failing blocks further searches from that sheet, which seems right since they would most likely fail in the same place.

What should a changed field mean after a first save? Today any further save adds another search, and using one sheet to set up several searches is reasonable, so I keep that whenever base, type or either limit differs from the last one added. For a limit alone it would be tempting to update the added search in place. But its line is already recorded, and I know of no call here that replaces a recorded line, so the new limit could be lost later. Only an exact repeat stops adding.

The existing-search branch has the opposite trouble: it writes everything every time. The constructor reports a failed read and leaves the field defaults, so the sheet can show values that do not belong to the search. Take a search whose time limit is 900 and a read that fails before that limit is copied. The sheet shows 360, and saving it untouched sets the search to 360. The type has no default at all, so it can be null and is written as null.

Comparing against the values the sheet started with fixes this without new behaviour in the setters. The constructor takes a snapshot once the try block is over, whether or not the read worked. In the example the time limit is 360 and the snapshot is 360, so nothing is written and the search keeps 900. If the user types 600, the two differ and 600 is written. One consequence is that retyping 360 in that sheet counts as no change; I accept that, because the sheet cannot tell it from a field left alone.

The alternative is a flag per field set in setProp. It would catch the retyped value, but a property framework may well push every field back when the sheet closes, and the flags would then mark everything as changed. Comparing values holds up either way. It also means that a limit altered elsewhere while the sheet is open is no longer overwritten by a field the user never touched.

A failing refresh needs its own care. The present code has already called the setters by then, so the search keeps limits that its refresh was just rejected with. Before writing I read the current value of each field about to change, and if refresh does not complete I put those values back. With a time limit of 900 changed to 30 and a refresh that throws, the search holds 30 today and will hold 900 again. The sheet keeps 30 and its snapshot stays at 900, so a second save tries 30 again.

Restoring calls setProp, which can fail as well. If that exception escaped the finally block it would hide the refresh failure, so I report it through unexpectedException, as the constructor does, and let the first failure continue to the SaveChangeException. I do not refresh a second time after restoring, because the same cause would probably defeat it; whatever entries the search shows after a failed refresh are not repaired here, only its settings.

Some things stay as they are. An existing search is still refreshed on every save, even with no change, since users may rely on that to reload it. The first save of a new search makes the same calls with the same label, including "DSE Root" for an empty base. A null base is still turned into an empty string before anything is compared, so clearing the base after saving an empty one is no change. The manager and the search open the sheet through the two constructors, whose signatures do not move.

Tests should pin down counts and state. Two identical saves give one child and one recorded line; a save after changing the type gives a second of each. With saveData throwing once, the retry leaves one child and one line and calls saveData again. For an existing search, changing only the time limit leaves the size setter and the type untouched, a failed read followed by an untouched save writes nothing but still refreshes, and a throwing refresh ends with the old values on the search and a SaveChangeException for the caller.

@@ -2,8 +2,10 @@
  * Property sheet for one ACP search, with a mode set by the constructor used. Built with an
  * ACPsMgmt, it lets the user pick a base DN and a one-level or subtree type. Saving then loads a
  * new AccessCtrlPoints, adds it to the manager, fires list-change events, records its line on the
- * current server and saves the root data. Built with an existing AccessCtrlPoints, it shows base
- * and type read-only, and saving writes size limit, time limit and type back before refreshing it.
+ * current server and saves the root data; saving again without a change only refreshes that
+ * search. Built with an existing AccessCtrlPoints, it shows base and type read-only, and saving
+ * writes back whichever of size limit, time limit and type changed before refreshing it. If that
+ * fails, the search gets its previous values back.
  * Size and time limits are editable in both modes.
  */
 package oracle.ldap.admin;
@@ -41,6 +43,10 @@
 
 	ACPsMgmt m_manager;
 
+	/**
+	 * The existing search or, in manager mode, the one this sheet added last; null there until a
+	 * save has added one.
+	 */
 	AccessCtrlPoints m_acps;
 
 	String m_searchRoot;
@@ -52,8 +58,30 @@
 	String m_searchType;
 
 	/**
+	 * Field values as last loaded or saved. A field counts as changed when it differs from its
+	 * value here.
+	 */
+	private String m_savedSearchRoot;
+
+	private int m_savedSizeLimit;
+
+	private int m_savedTimeLimit;
+
+	private String m_savedSearchType;
+
+	/**
+	 * Progress of storing the search added last in manager mode, so that a save which failed
+	 * partway can be finished by the next one.
+	 */
+	private Server m_newSearchServer = null;
+
+	private boolean m_lineUnrecorded = false;
+
+	private boolean m_rootDataUnsaved = false;
+
+	/**
 	 * Values are copied from the existing search. If reading them fails, the failure is reported
-	 * and the field defaults remain.
+	 * and the field defaults remain; saving does not write those defaults to the search.
 	 */
 	public ACPsSearch(Root root, AccessCtrlPoints acps)
 	{
@@ -71,12 +99,17 @@
 		{
 			unexpectedException(e);
 		}
+		// Also after a failed read, so that defaults the user leaves alone are never written.
+		rememberSavedSearch();
 		registerProp(PR_SEARCH_ROOT_READONLY, LDAPLang.getStrBasednPlbl(),
 				LDAPLang.getStrBasednPdsc());
 		registerProp(PR_SEARCH_TYPE_READONLY, LDAPLang.getStrSearchTypePlbl(),
 				LDAPLang.getStrSearchTypePdsc());
 	}
 
+	/**
+	 * Starts a sheet for a new search. Nothing is added to the manager before the first save.
+	 */
 	public ACPsSearch(Root root, ACPsMgmt acpsMgmt)
 	{
 		m_parent = root;
@@ -189,6 +222,30 @@
 		}
 	}
 
+	private void rememberSavedSearch()
+	{
+		m_savedSearchRoot = m_searchRoot;
+		m_savedSizeLimit = m_sizeLimit;
+		m_savedTimeLimit = m_timeLimit;
+		m_savedSearchType = m_searchType;
+	}
+
+	/**
+	 * Tells whether the fields now describe another search than the one added last.
+	 */
+	private boolean isNewSearchEdited()
+	{
+		return m_sizeLimit != m_savedSizeLimit
+				|| m_timeLimit != m_savedTimeLimit
+				|| !isSameText(m_searchRoot, m_savedSearchRoot)
+				|| !isSameText(m_searchType, m_savedSearchType);
+	}
+
+	private static boolean isSameText(String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
+
 	public void registerMessages()
 	{
 		super.registerMessages();
@@ -200,6 +257,10 @@
 		registerPropRange(PR_TIMELIMIT, 25, 3600);
 	}
 
+	/**
+	 * Can be called repeatedly. In manager mode another search is added only if a field changed
+	 * since the last one was added.
+	 */
 	public void saveChanges(int saveOptions) throws SaveChangeException
 	{
 		if (m_searchRoot == null)
@@ -208,39 +269,25 @@
 		}
 		try
 		{
-			// Each constructor shown sets only one of m_manager and m_acps, so only one branch
-			// runs.
+			// Only the manager constructor sets m_manager, so it tells the two modes apart even
+			// after a save has filled m_acps.
 			if (m_manager != null)
 			{
-				String type = m_searchRoot;
-				if (m_searchRoot == null || m_searchRoot.length() == 0)
-				{
-					type = "DSE Root";
-				}
-				// Example: type "Subtree" with an empty base gives "Subtree", the localized
-				// ACPs-under text, and "DSE Root" in quotes.
-				String label = m_searchType + " " + LDAPLang.getStrACPsUnder()
-						+ "\"" + type + "\"";
-				AccessCtrlPoints acps = new AccessCtrlPoints(m_parent, label, m_searchRoot, m_sizeLimit,
-						m_timeLimit,m_searchType);
-				acps.loadACPs();
-				m_manager.addChild(acps);
-				m_manager.sendAdminPropertyChangeEvents(
-						273612805, null);
-				m_manager.sendAdminPropertyChangeEvents(
-						273219601, null);
-				Server server = m_parent.getCurrentServer();
-				// Stores the search's line on the server, and ACPsMgmt.loadChildren parses these
-				// stored lines into children.
-				server.addAcpsSearch(acps.toLine());
-				m_parent.saveData();
+				// Finish what a failed save left open before any further search is added.
+				recordNewSearch();
+				if (m_acps == null || isNewSearchEdited())
+				{
+					addNewSearch();
+					recordNewSearch();
+				}
+				else
+				{
+					m_acps.refresh();
+				}
 			}
-			if (m_acps != null)
+			else if (m_acps != null)
 			{
-				m_acps.setSizeLimit(m_sizeLimit);
-				m_acps.setTimeLimit(m_timeLimit);
-				m_acps.setProp(1060866, m_searchType);
-				m_acps.refresh();
+				updateExistingSearch();
 			}
 		}
 		catch (PropertyException e)
@@ -248,4 +295,105 @@
 			throw new SaveChangeException(e);
 		}
 	}
+
+	/**
+	 * Loads a search from the fields and adds it to the manager. Storing it is left to
+	 * recordNewSearch.
+	 */
+	private void addNewSearch() throws PropertyException
+	{
+		String type = m_searchRoot;
+		if (m_searchRoot == null || m_searchRoot.length() == 0)
+		{
+			type = "DSE Root";
+		}
+		// Example: type "Subtree" with an empty base gives "Subtree", the localized ACPs-under
+		// text, and "DSE Root" in quotes.
+		String label = m_searchType + " " + LDAPLang.getStrACPsUnder()
+				+ "\"" + type + "\"";
+		AccessCtrlPoints acps = new AccessCtrlPoints(m_parent, label, m_searchRoot, m_sizeLimit,
+				m_timeLimit, m_searchType);
+		acps.loadACPs();
+		m_manager.addChild(acps);
+		// The manager has the search now, so a repeated save must not add it again.
+		m_acps = acps;
+		rememberSavedSearch();
+		m_lineUnrecorded = true;
+		m_rootDataUnsaved = true;
+		m_newSearchServer = m_parent.getCurrentServer();
+		m_manager.sendAdminPropertyChangeEvents(
+				273612805, null);
+		m_manager.sendAdminPropertyChangeEvents(
+				273219601, null);
+	}
+
+	/**
+	 * Does whatever is still open of storing the search added last; nothing if all is stored.
+	 */
+	private void recordNewSearch() throws PropertyException
+	{
+		if (m_lineUnrecorded)
+		{
+			// Stores the search's line on the server, and ACPsMgmt.loadChildren parses these
+			// stored lines into children.
+			m_newSearchServer.addAcpsSearch(m_acps.toLine());
+			m_lineUnrecorded = false;
+		}
+		if (m_rootDataUnsaved)
+		{
+			m_parent.saveData();
+			m_rootDataUnsaved = false;
+		}
+	}
+
+	/**
+	 * Writes the changed fields to the existing search and refreshes it. If that fails, the
+	 * search gets its previous values back while the sheet keeps the user's.
+	 */
+	private void updateExistingSearch() throws PropertyException
+	{
+		boolean sizeChanged = m_sizeLimit != m_savedSizeLimit;
+		boolean timeChanged = m_timeLimit != m_savedTimeLimit;
+		boolean typeChanged = !isSameText(m_searchType, m_savedSearchType);
+		// Only fields about to be written are read, since reading may be what failed before.
+		int oldSizeLimit = sizeChanged ? m_acps.getSizeLimit() : m_sizeLimit;
+		int oldTimeLimit = timeChanged ? m_acps.getTimeLimit() : m_timeLimit;
+		String oldSearchType = typeChanged ? (String) m_acps.getProp(1060866) : m_searchType;
+		boolean refreshed = false;
+		try
+		{
+			writeExistingSearch(sizeChanged, m_sizeLimit, timeChanged, m_timeLimit,
+					typeChanged, m_searchType);
+			m_acps.refresh();
+			refreshed = true;
+		}
+		finally
+		{
+			if (!refreshed)
+			{
+				try
+				{
+					writeExistingSearch(sizeChanged, oldSizeLimit, timeChanged, oldTimeLimit,
+							typeChanged, oldSearchType);
+				}
+				catch (PropertyException e)
+				{
+					// Reported here so that it does not hide the first failure.
+					unexpectedException(e);
+				}
+			}
+		}
+		rememberSavedSearch();
+	}
+
+	private void writeExistingSearch(boolean writeSize, int sizeLimit, boolean writeTime,
+			int timeLimit, boolean writeType, String searchType) throws PropertyException
+	{
+		if (writeSize)
+			m_acps.setSizeLimit(sizeLimit);
+		if (writeTime)
+			m_acps.setTimeLimit(timeLimit);
+		if (writeType)
+			m_acps.setProp(1060866, searchType);
+	}
 }
